Daily check-in posts to the server without the caller supplying a body, and the fallback body is meant to be an empty JSON object. The fallback is an anonymous Kotlin object, which reflective JSON converters do not serialise as one: Gson, for example, writes the literal null. The server may then get a body with no object in it, or the call may fail before it is sent. A check-in made without arguments should send an empty JSON object. The endpoint, the response type and bodies that callers pass themselves must stay as they are.

The fault sits in the default argument of performCheckIn. The function is a POST to user_sign/add, and its body parameter is declared as Any with the default object {}. It reads as though it means an empty JSON object, and I take that to be the intent. What it creates is an instance of an anonymous class, and JSON libraries treat those specially.

Which converter the Retrofit instance uses is configured elsewhere, so that still has to be checked; Gson is probably the one. With Gson, the declared type Any becomes java.lang.Object, whose adapter looks at the runtime class of the value and delegates to the adapter for that class. Gson excludes anonymous classes from serialisation by default, and the excluded adapter writes null. No exception is raised, so nothing on the client side points at the problem.

A concrete input makes this plain. AuthRepository calls performCheckIn() with no arguments, so the default is always used on that path. Under the present line and a default Gson converter, the request body is the four characters null. With an empty map as the default, the same call gives a body of {}. The first is valid JSON but not an object, and a server that binds the body to an object may reject it or treat it as missing.

Moshi behaves differently but no better. It refuses to build an adapter for an anonymous class and throws an IllegalArgumentException, so the call would fail before any request left the device. An empty map goes through its map adapter and again gives {}. The default is therefore wrong under either of these two converters, and the replacement is right under both, which matters because I am not relying on a particular one.

The smallest alternative is to use Any() in place of object {}. Gson writes a plain java.lang.Object as {}, and so does Moshi, but this leans on a special case for a value with no structure, and it looks so close to the present code that someone could easily turn it back. A map says directly that the body is a JSON object with no entries. A dedicated empty request class would also work with Gson, but reflective Moshi needs extra support for Kotlin classes, so it would bring back a dependence on the converter for no gain.

Another option is to remove the body parameter altogether. Retrofit then sends a POST with a zero-length body, which is a different request from the one the default appears to describe, and any code that passes its own body would stop compiling. Changing the parameter type to RequestBody would bypass the converter completely, but it narrows the signature in the same way. I keep the parameter as Any and change only the value used when the argument is left out.

I put the empty map in a private value at file level named EMPTY_JSON_BODY, with a comment that explains why an anonymous object must not be used. The reason is not obvious from the call, and without it the old form looks harmless. emptyMap comes from the Kotlin standard library, so no import is needed. The map is read-only and holds nothing, so sharing a single instance between calls is safe. The value is private to the file, which adds nothing to what the rest of the program can use.

For callers, the signature is unchanged: same name, same parameter, same return type of Response<BaseResponse<CheckInData>>. The call in AuthRepository compiles as before and still goes to the same path. The one difference it can notice is the body on the wire, which goes from null to {} under Gson, or from an exception to a sent request under Moshi. A body passed explicitly never reaches the default, so it is serialised exactly as today, and that includes an anonymous object if someone passes one.

That last case is a limit I accept. As long as the parameter is Any, the interface cannot stop a caller from handing over a value that the converter drops. I describe the parameter in the function's KDoc instead, so that leaving it out is the documented way to send an empty object. Tightening the type would be a separate decision, because it could break callers that are correct now.

A useful test builds the service with the application's real converter against a local mock web server, calls performCheckIn() and asserts that the recorded request is a POST to user_sign/add whose body is exactly {}. Asserting on the recorded text matters, since a check that the call merely succeeds would pass with null as well. A second case should pass a map with one entry and confirm that the entry arrives unchanged, which pins down that only the default has moved.

@@ -16,6 +16,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 空 JSON 对象请求体，序列化结果为 {}
+ *
+ * 不要改用匿名对象（object {}）：Gson 会排除匿名类并输出 null，
+ * Moshi 则会直接抛出异常。
+ */
+private val EMPTY_JSON_BODY: Map<String, Any> = emptyMap()
 
 /**
  * 授权认证相关的 API 接口
@@ -86,10 +94,11 @@
 
     /**
      * 用户签到
+     * @param request 签到请求体，省略时发送空 JSON 对象
      */
     @POST("user_sign/add")
     suspend fun performCheckIn(
-        @Body request: Any = object {}
+        @Body request: Any = EMPTY_JSON_BODY
     ): Response<BaseResponse<CheckInData>>
 
     /**
